The success screen after an uninstall batch tells the user nothing about what actually happened. It always shows the fixed title "卸载完成" and a random percentage between 10 and 20 as the space optimised, even when the caller knows the real figures. Let whoever opens the screen pass two optional intent extras: "freedBytes" (a long) and "appCount" (an int). When a positive value is given, the success text should state the real freed size or the number of apps removed. Callers that pass neither, and the failure screen, must see exactly what they see today.

On success the screen writes the constant title "卸载完成" into tv_name and builds tv_desc from "已优化", a percentage and "空间". The percentage is new Random().nextInt(11) + 10, so it is a number from 10 to 20 with no link to the batch that just ran. Nothing the caller knows about the batch can reach either text. The intent is consulted for "result" and "feedCode" only, and neither of those says how much was removed.

That is the gap worth closing. A user who has just removed a few large apps wants to know how many went and how much space came back, and a made-up percentage answers neither question. The random value also has a side effect: it is drawn each time initViews runs, so if the activity is recreated with the same intent, the number on screen can change from 17% to 12% with nothing having happened. Figures carried by the intent do not have that problem.

I want the figures to come in as optional extras, because that is already how this screen receives its input. SoftwareUninstallActivity opens it with a plain Intent on the class, so an extra that is absent has to mean the old behaviour. The keys are "freedBytes" and "appCount", published as EXTRA_FREED_BYTES and EXTRA_APP_COUNT so that a caller need not retype the strings. I leave the existing literal keys as they are, since turning them into constants does nothing for this need.

Measuring the freed space inside this screen would be the other route, but by the time it opens the packages are already gone and there is nothing left to measure. The code that runs the batch is probably the only place that can note package sizes beforehand. This screen should therefore only present what it is handed, and supplying the extras from the batch side is a separate step that still has to be done there.

The two values stay independent. The count goes into the title and the size goes into the description, so a caller that knows only one of them still improves one line and keeps the present text on the other. Joining both into a single sentence would need a wording for each combination, and it would leave the title as uninformative as it is now.

Take an intent with result 1, appCount 3 and freedBytes 128000000. Today the title is "卸载完成" and the description is something like "已优化17%空间", because both extras are ignored. With the new code the title reads "已卸载3个应用" and the description says "已释放", then the formatted size, then "空间". On a recent Android version that size is about 128 MB. With result 1 and neither extra, getIntExtra and getLongExtra both return 0, the title stays "卸载完成" and the description is again "已优化" with a figure from 10% to 20%.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Hand-written division would have to choose units and rounding for itself and could disagree with what the system settings show. One consequence is that older Android versions count in units of 1024 and newer ones in units of 1000, so the same byte count can read about 122 MB on one device and 128 MB on another. I accept that, because it follows the platform's own convention on each device.

Zero and negative values need a decision. A batch that reports 0 bytes most likely means the size could not be determined, and "已释放0 B空间" on a success screen would look broken, so anything not above zero counts as unknown and falls back to the current text. The same rule holds for the count. The type matters too: getLongExtra does not convert an int, so a caller that puts an int under "freedBytes" gets the default of 0 and therefore the percentage. The comment on the constant says it is a long for that reason.

The failure branch keeps "卸载失败了" and "不要气馁，重新试试吧" whatever else is in the intent. Both new builders are called only when result is true, so a stray appCount on a failed batch cannot produce a title that claims apps were removed.

The description now has two variants that differ only in the leading word and the highlighted part. I put the span building into one small helper with the same red #F84646 and the same span flag 17, so both variants look alike and the percentage text is assembled just as before. It still returns a SpannableStringBuilder, which means setTextById receives the same types as it does now. The header comment says success shows a randomly chosen percentage, which would no longer be the whole truth, so it has to mention the extras and the fallback.

Tests should start the screen with result 1 and check four intents: no extras, only appCount, only freedBytes, and both. The no-extras case should match the description against a percentage from 10 to 20 instead of a fixed string. The freedBytes cases should compare with the formatter's own output, since the units depend on the platform version. Two more are worth having: zero or negative values giving today's text, and result 0 with both extras set still showing the two failure strings.

@@ -1,13 +1,16 @@
 /*
  * Shows the end screen of an uninstall batch, reading the "result" extra (1 means success) and the
- * "feedCode" extra set by SoftwareUninstallActivity.startResultPage. Success shows a tick icon and
- * a randomly chosen percentage; failure shows an encouragement text. The back key is swallowed in
+ * "feedCode" extra set by SoftwareUninstallActivity.startResultPage. Success shows a tick icon, the
+ * number of removed apps when the optional "appCount" extra is given, and the freed space when the
+ * optional "freedBytes" extra is given. Without "freedBytes" it shows a randomly chosen percentage.
+ * Failure shows an encouragement text and ignores both. The back key is swallowed in
  * both onKeyDown and onBackPressed, so the tv_action button is the way out.
  */
 package vip.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
  * 软件卸载——卸载完成
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional extra, a long: bytes freed by the batch. Absent, zero or negative means unknown.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
+    /**
+     * Optional extra, an int: number of apps removed by the batch. Absent, zero or negative means
+     * unknown.
+     */
+    public static final String EXTRA_APP_COUNT = "appCount";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,15 +75,8 @@
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = result ? getIntent().getStringExtra("feedCode") : getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // nextInt(11) returns 0 to 10, so the percentage runs from 10 to 20. For example, 7 gives
-        // "17%", drawn in red.
-        setTextById(R.id.tv_desc, result ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10),
-                        new ForegroundColorSpan(Color.parseColor("#F84646")), 17)
-                .append("空间") :
-                "不要气馁，重新试试吧"
-        );
+        setTextById(R.id.tv_name, result ? buildSuccessTitle() : "卸载失败了");
+        setTextById(R.id.tv_desc, result ? buildSuccessDesc() : "不要气馁，重新试试吧");
         // The feed ad code is set only when AppConfig.flag is on; otherwise the feed view is left
         // unconfigured.
         if (AppConfig.flag) {
@@ -85,6 +92,37 @@
     }
 
 
+    /**
+     * Title of the success screen, with the number of removed apps when the caller passed it.
+     */
+    private String buildSuccessTitle() {
+        int appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 0);
+        return appCount > 0 ? "已卸载" + appCount + "个应用" : "卸载完成";
+    }
+
+    /**
+     * Description of the success screen: the freed space when the caller passed it, otherwise a
+     * random percentage.
+     */
+    private SpannableStringBuilder buildSuccessDesc() {
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
+        if (freedBytes > 0) {
+            return buildSpaceText("已释放", Formatter.formatShortFileSize(this, freedBytes));
+        }
+        // nextInt(11) returns 0 to 10, so the percentage runs from 10 to 20. For example, 7 gives
+        // "17%".
+        return buildSpaceText("已优化", String.format("%d%%", new Random().nextInt(11) + 10));
+    }
+
+    /**
+     * Joins the prefix, the amount drawn in red and the closing "空间".
+     */
+    private SpannableStringBuilder buildSpaceText(String prefix, String amount) {
+        return new SpannableStringBuilder(prefix)
+                .append(amount, new ForegroundColorSpan(Color.parseColor("#F84646")), 17)
+                .append("空间");
+    }
+
     private void finishActivity() {
         finish();
     }
